Creating a new dialog can hang a RoboSpice worker indefinitely. The request first waits for the dialog source to learn the user's id and then waits for the send callback, and neither wait ever gives up. If the id never arrives or the callback never fires, the request never finishes and the caller never hears about it. The callback can also crash on an empty result or on a repeated delivery. Both waits should be bounded, with a clear failure reported through RoboSpice when they run out, and odd callback deliveries should not blow up.

Today loadDialog does two blocking things on the RoboSpice worker thread. It spins in a loop while dialogSource.getMyUid() returns null, sleeping 1000 ms between checks. Then it hands a callback to sendMessageWithFiles and calls queue.take() on a one-slot ArrayBlockingQueue. The existing comments already admit the problem. The uid loop has no exit other than the uid showing up, and take() "waits with no timeout". If the dialog source never connects, or the send fails without ever calling onDialogsLoaded, the worker is parked for good. The request from FlipsiWebSService then never completes, and its listener never sees either success or failure.

The callback is fragile too. It calls list.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null first element makes add throw NullPointerException, because ArrayBlockingQueue rejects nulls. A second delivery before take() has drained the slot makes add throw IllegalStateException. Those exceptions are raised on whatever thread the dialog source uses for callbacks, not on the request thread, so they don't fail the request. They only make the hang more likely.

I want both waits to have deadlines, and I want each expiry to end the request with an exception. RoboSpice turns an exception from loadDataFromNetwork into a request failure, so the caller gets notified instead of waiting forever. java.util.concurrent.TimeoutException is the natural type. It is in the standard library, loadDialog already declares throws Exception, and loadDataFromNetwork passes it through unchanged. I'll add two private constants for the limits, 30000 ms for the uid and 60000 ms for the dialog. I'll also name the existing 1000 ms poll interval so the three timing values sit together.

For the uid wait, I'll keep the polling shape rather than inventing a readiness listener on DialogSource. I shouldn't change that class from here, and polling is already what the code does. I compute a deadline from System.currentTimeMillis() before the loop. On each pass where the uid is still null, I check the deadline before sleeping. If the uid is already set, the loop body never runs, so the fast path is unchanged. If the uid never appears, the checks happen at roughly 0, 1, 2 … seconds, and once 30000 ms have passed the next check throws TimeoutException. The message includes the limit.

For the dialog wait, queue.poll(DIALOG_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS) is the direct bounded replacement for take(). It returns null on expiry, and a real delivery can never be null because nulls are filtered out before they reach the queue. So a null result means the wait ran out, and I throw TimeoutException. The later null check before the database write stays as it is. It is now always true there, but it is harmless and keeps the save path untouched.

In the callback, I'll ignore a null list, an empty list, or a null first element, and use offer instead of add. offer returns false on a full slot instead of throwing, so a second delivery is simply dropped and the first dialog wins, as it does today when everything goes well. Ignoring an empty result means the request keeps waiting in case a real dialog arrives later, and it fails only through the timeout. I prefer that to failing the instant an empty list shows up, since a null can't be queued as a failure signal without a second mechanism. The capacity comment has to be rewritten, because it currently describes the throwing behaviour that goes away.

Take two example inputs. First, the source already has a uid and the callback delivers a one-element list at t=2s. Before, the loop is skipped, take() returns that dialog and it is saved. After, exactly the same happens, because poll returns the dialog well inside 60000 ms. Second, the uid never arrives. Before, the thread sleeps in 1000 ms steps forever. After, it throws TimeoutException after about 30 seconds and the request fails. A third case: the callback fires with an empty list and nothing else. Before, get(0) throws on the callback thread and the request hangs. After, the call is ignored and the request fails with TimeoutException after 60000 ms.

Nothing else in the file needs to change except the header comment, which currently says the request simply blocks until the uid and dialog arrive. It should say that both waits are bounded and that expiry surfaces as an exception. Two imports are needed, TimeUnit and TimeoutException. The constructor, the public loadDialog signature and the null return when DialogSource.create yields null all stay the same. So the caller's construction of the request compiles and behaves as before on the success path.

A test should pin down four things with a fake DialogSource. A ready source with a one-dialog callback returns and saves that dialog. A source whose uid stays null ends in TimeoutException. A send whose callback never fires, or fires only with an empty list, ends in TimeoutException. Two quick deliveries return the first dialog without any exception on the callback thread. To keep such tests fast, the limits would probably need to be shortened.

@@ -2,8 +2,10 @@
  * Sends a message through DialogSource and returns the first Dialog that the send callback
  * reports, also saving it to the local database. loadDialog blocks the RoboSpice worker in two
  * places. It first polls until the DialogSource knows the user's id, then waits on a one-slot
- * queue until the callback delivers a dialog. This turns the callback-based sendMessageWithFiles
- * into a synchronous result for RoboSpice.
+ * queue until the callback delivers a dialog. Both waits are bounded; if either runs out, a
+ * TimeoutException is thrown so RoboSpice reports a failure instead of holding the worker
+ * forever. This turns the callback-based sendMessageWithFiles into a synchronous result for
+ * RoboSpice.
  */
 package com.cydeno.flipsi.network.requests;
 
@@ -20,8 +22,17 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NewDialogSpiceRequest extends SpiceRequest {
+    // How often the user's id is checked while waiting for the dialog source.
+    private static final long UID_POLL_INTERVAL_MS = 1000L;
+    // How long to wait for the dialog source to learn the user's id.
+    private static final long UID_WAIT_TIMEOUT_MS = 30000L;
+    // How long to wait for the send callback to deliver a dialog.
+    private static final long DIALOG_WAIT_TIMEOUT_MS = 60000L;
+
     private final Context appContext;
 
     private Message message;
@@ -45,25 +56,35 @@
         // If DialogSource.create returned null, nothing is sent and null is returned.
         if (dialogSource != null) {
             LogUtils.log("NewDialogsSpiceRequest loadDataFromNetwork2");
-            // wait until the dialog source is ready
+            // wait until the dialog source is ready, but not forever
+            long uidDeadline = System.currentTimeMillis() + UID_WAIT_TIMEOUT_MS;
             while (dialogSource.getMyUid() == null) {
-                Thread.sleep(1000L);
+                if (System.currentTimeMillis() >= uidDeadline) {
+                    throw new TimeoutException("Dialog source did not provide a user id within "
+                            + UID_WAIT_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(UID_POLL_INTERVAL_MS);
             }
             LogUtils.log("NewDialogsSpiceRequest loadDataFromNetwork3");
-            // Capacity one suffices because each callback enqueues only list.get(0). An empty list
-            // throws there, and a second callback arriving before take has emptied the slot makes
-            // add throw IllegalStateException.
+            // Capacity one suffices because only the first dialog is kept. Missing or empty lists
+            // are ignored, and later callbacks are dropped because offer fails on a full slot.
             final BlockingQueue<Dialog> queue = new ArrayBlockingQueue<Dialog>(1);
             dialogSource.sendMessageWithFiles(message, null, new DialogsCallback() {
                 @Override
                 public void onDialogsLoaded(List<Dialog> list) {
                     LogUtils.log("NewDialogsSpiceRequest loadDataFromNetwork4");
-                    queue.add(list.get(0));
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        return;
+                    }
+                    queue.offer(list.get(0));
                 }
             });
-            // Blocks until the callback has run. If it never runs, this thread waits with no
-            // timeout.
-            dialog = queue.take();
+            // Blocks until the callback has delivered a dialog or the wait runs out.
+            dialog = queue.poll(DIALOG_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (dialog == null) {
+                throw new TimeoutException("No dialog was delivered within "
+                        + DIALOG_WAIT_TIMEOUT_MS + " ms");
+            }
             LogUtils.log("NewDialogsSpiceRequest loadDataFromNetwork5");
             if (dialog != null) {
                 LogUtils.log("NewDialogsSpiceRequest loadDataFromNetwork6");
